The ad-screen tests repeat the same setup in nearly every case. They open the projector screen and wait for a title, start a row and wait for its first image, fetch the first ad for a projected show, and read the test account's balance. Each copy differs slightly, and only one case checks that the start button hides at once. The balance checks compare against a fixed figure, which never shows that the show's report actually credited anything. No case restarts an inline show after it ends. Share the common steps, prove the credit, and cover the replay.

The test class drives two screens against the stub server. Inline playback lives in the list rows of ProjectorActivity, and the projected show lives in FullScreenActivity. Nearly every inline case opens with the same three moves. It builds ProjectorActivity with Robolectric.buildActivity(...).setup(), waits until shownList(screen) has a given title at a given position, and then finds that row, clicks ipro_start_btn and waits until ipro_progress_drawable is GONE. That sequence is written out by hand in anInlineImageAdPlaysToItsEnd, in anInlineShowWaitsForALateImageAndALateFirstImageOfALeftAdIsDropped, and in aPlayingRowScrolledAwayStopsBeforeItIsReused. Each copy differs a little. One holds the start button in a local, one calls performClick directly on findViewById, and one keeps the controller because it later pauses the screen.

That drift already costs something. Only anInlineImageAdPlaysToItsEnd checks that starting hides the button at once, before any image arrives. The other two cases click the same button and never check it. That matters most in the late-image case: there pieceDelayMs is 300, so the gap between the click and the first image is real time, and the button's immediate reaction is the part a regression would break first.

The projected show has the same problem on a smaller scale. aProjectedAdReportsItsTimeAndCloses fetches the first ad through DataHelper's common API, attaches its sources, and builds FullScreenActivity from an Intent given its class with setClass. The helper project(), further down, does exactly the same with the class given in the Intent constructor. So two tests build the same screen two ways. The project() comment even says it reads the server data as it stands, which is just as true for the plain case.

The balance checks are the weaker spot. Both projected tests assert that server.store.byMobile("13900000001").diamond equals 8.6 after the report. That number says where the balance ends up, not that the report moved it. If the stub's starting balance were already 8.6, or if a broken report simply did nothing, the passing show's assertion would still hold. The comment in aProjectedAdReportsItsTimeAndCloses says the report credits the account, bringing its diamonds to 8.6. The code should prove the first half of that sentence as well as the second. The assertTrue import sits in the file unused, which fits the idea that a relative check was meant to be there.

Finally, anInlineImageAdPlaysToItsEnd asserts with the message "the item is ready to play again", but nothing ever plays it again. A row whose second start does nothing, for instance because some end-of-show state is never reset, would pass every current case.

I am settling on three small private helpers and one new case. The first helper is openProjector(position, expected). It builds and sets up the activity, waits on "the ads" until title(shownList(screen), position) equals the expected text, and returns the ActivityController. Returning the controller rather than the activity lets the late-image case keep calling controller.pause(), and the other callers just take .get(). The second is startRow(screen, position). It finds the row through the layout manager, clicks its start button, asserts the button is GONE straight away with the message "starting hides the button at once", waits for the first image, and returns the row. The third is diamonds(), which reads the test account's balance from server.store. Callers keep the row because every later check reads its children: the start button, ipro_bottom_layout and the progress drawable.

I considered a larger helper that also plays the show to its end, but the cases end in different ways. One advances the looper five virtual seconds and asserts right away. One uses playUntil because downloads finish in real time. One scrolls the row away and idles two seconds. Folding those into one call would hide exactly what each case is about, so the helper stops at the first image. I also leave categoriesBecomeTabsAndPagesStopAtTheTotal alone. Its wait combines the tab count with the title, and routing it through openProjector would split that single condition into two waits for no gain.

For the projected show, aProjectedAdReportsItsTimeAndCloses now calls project() instead of repeating the fetch. Before building the screen, both projected tests read diamonds() into a local, before. After the report they assert with assertTrue that diamonds() is greater than before, and they still assert 8.6 with the same 0.001 tolerance. No existing check is dropped or widened. The broken-start half keeps its "nothing more is reported" assertion at 8.6 and only reads the balance through diamonds().

Take the passing half of the late-image test. Today, if the report never reached the server and the stub happened to start at 8.6, the assertion would read 8.6 against 8.6 and pass. With the new lines, before is read as 8.6 in that situation, the greater-than check fails, and the test names the missing credit. In the intended situation, the balance is below 8.6 before the show and reaches 8.6 after it, so both checks hold.

The new case plays the image ad at row 1, titled 周末特惠, to its end, and then starts it again. For the first run it uses openProjector(1, "周末特惠") and startRow, idles five virtual seconds as the existing case does, and checks that the start button is VISIBLE. It then clicks again and asserts the button hides at once. Because the image may come from a cache or a fresh download, it waits with playUntil until the button is VISIBLE again, and then asserts ipro_bottom_layout is GONE. That is the same idle look the first case demands. I deliberately do not assert that the progress drawable shows again during the second run. Whether a cached image skips the spinner is the app's choice, not part of the contract these tests pin down.

The late-image case also gains a closing check. After the late first image of a left ad is dropped, the test today only asserts that the start button is VISIBLE. The comment says the row stays idle, and elsewhere idle means the start button is visible and ipro_bottom_layout is GONE. So the same bottom-layout assertion goes there, which turns the comment into something the test enforces.

Some details need care. The lambdas inside the helpers capture screen, row, position and expected, so those stay effectively final. Ui.waitFor is called from helpers declared throws Exception, just as playUntil already is. In the scrolled-row case, list is read after startRow, once the page exists, and scrollToPosition(11) still applies to the same RecyclerView. The open-and-start helpers are static, like shownList and title, and diamonds() is an instance method because it reads server.

The new replay case is the main thing to watch once these tests run. If the second start goes nowhere, its playUntil never sees the button come back and fails on "the end of the second show". If it instead leaves the bottom layout showing, the final assertion catches it. Together with the immediate-hide check now shared by every inline case and the credit comparison on both projected runs, each case states what it relies on rather than trusting a fixed number or a setup step written slightly differently each time.

@@ -78,6 +78,32 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.ipro_title)).getText().toString();
     }
 
+    /** Builds the ad screen and waits until its first page shows this title at this position. */
+    private static ActivityController<ProjectorActivity> openProjector(final int position, final String expected) throws Exception {
+        ActivityController<ProjectorActivity> controller = Robolectric.buildActivity(ProjectorActivity.class).setup();
+        final ProjectorActivity screen = controller.get();
+        Ui.waitFor("the ads", () -> expected.equals(title(shownList(screen), position)));
+        return controller;
+    }
+
+    /**
+     * Starts the inline show of the row at this position on the current page and waits for its
+     * first image. Starting must hide the button at once, before any image arrives.
+     */
+    private static View startRow(ProjectorActivity screen, int position) throws Exception {
+        final View row = shownList(screen).getLayoutManager().findViewByPosition(position);
+        View startButton = row.findViewById(R.id.ipro_start_btn);
+        startButton.performClick();
+        assertEquals("starting hides the button at once", View.GONE, startButton.getVisibility());
+        Ui.waitFor("the first image", () -> row.findViewById(R.id.ipro_progress_drawable).getVisibility() == View.GONE);
+        return row;
+    }
+
+    /** The diamond balance of the account the tests log in with, as the server holds it. */
+    private double diamonds() {
+        return server.store.byMobile("13900000001").diamond;
+    }
+
     /** Ten more ads of the data file's ad at this index, with ids after firstId and numbered names. */
     private void addCopies(int index, int firstId, String name) {
         // Each copy is a deepCopy, so changing its id and name leaves the source ad alone. For
@@ -115,15 +141,10 @@
 
     @Test
     public void anInlineImageAdPlaysToItsEnd() throws Exception {
-        final ProjectorActivity screen = Robolectric.buildActivity(ProjectorActivity.class).setup().get();
         // Row 1 is the image ad used for inline playback.
-        Ui.waitFor("the ads", () -> "周末特惠".equals(title(shownList(screen), 1)));
-        final View row = shownList(screen).getLayoutManager().findViewByPosition(1);
+        final ProjectorActivity screen = openProjector(1, "周末特惠").get();
+        final View row = startRow(screen, 1);
         final View startButton = row.findViewById(R.id.ipro_start_btn);
-        startButton.performClick();
-        // Starting hides the button at once, before any image arrives.
-        assertEquals(View.GONE, startButton.getVisibility());
-        Ui.waitFor("the first image", () -> row.findViewById(R.id.ipro_progress_drawable).getVisibility() == View.GONE);
         // Five virtual seconds cover the whole show, after which the row returns to its idle look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("the item is ready to play again", View.VISIBLE, startButton.getVisibility());
@@ -131,20 +152,31 @@
     }
 
     @Test
+    public void anEndedInlineShowPlaysAgainToItsEnd() throws Exception {
+        final ProjectorActivity screen = openProjector(1, "周末特惠").get();
+        final View row = startRow(screen, 1);
+        final View startButton = row.findViewById(R.id.ipro_start_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the first show has ended", View.VISIBLE, startButton.getVisibility());
+
+        // The second start hides the button again and the show runs to its end once more, whether
+        // its image comes from a cache or from a new download.
+        startButton.performClick();
+        assertEquals("the second start hides the button at once", View.GONE, startButton.getVisibility());
+        playUntil("the end of the second show", () -> startButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.ipro_bottom_layout).getVisibility());
+    }
+
+    @Test
     public void aProjectedAdReportsItsTimeAndCloses() throws Exception {
-        // Fetches the first ad of the first page the same way the app's API would, blocking, and
-        // attaches its sources so the full-screen show has files to play.
-        AdClassifyListInfo ad = DataHelper.getInstance().getCommonApi().listAdvertClassify(1, 10, 1L).blockingFirst().getData().getRows().get(0);
-        ad.setSourceList(DataHelper.getInstance().getCommonApi().getAdAreaSource(ad.getRepertoryAdId()).blockingFirst().getData());
-        Intent intent = new Intent().putExtra("info", ad);
-        // setClass gives the intent its component, pointing at FullScreenActivity.
-        final FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), FullScreenActivity.class)).setup().get();
+        final double before = diamonds();
+        final FullScreenActivity screen = project();
         Ui.waitFor("the first image", () -> screen.findViewById(R.id.video_bg).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.waitFor("the report", () -> screen.isFinishing());
         // The report after the show credits the account, bringing its diamonds to 8.6.
-        assertEquals(8.6, server.store.byMobile("13900000001").diamond, 0.001);
+        assertTrue("the report credits the account", diamonds() > before);
+        assertEquals(8.6, diamonds(), 0.001);
     }
 
     /** The sources of the ad with this id, as the data file lists them: name and seconds, in turn. */
@@ -194,10 +226,12 @@
         // The late non-image file comes after a good first image; the show waits for it, skips its
         // failure and still reports once.
         sources(101, "a.png", 2, "late.bin", 2);
+        final double before = diamonds();
         final FullScreenActivity passing = project();
         Ui.waitFor("the first image", () -> passing.findViewById(R.id.video_bg).getVisibility() == View.GONE);
         playUntil("the report", () -> passing.isFinishing());
-        assertEquals(8.6, server.store.byMobile("13900000001").diamond, 0.001);
+        assertTrue("the report credits the account", diamonds() > before);
+        assertEquals(8.6, diamonds(), 0.001);
 
         // With a broken first file the screen closes with the load-failure toast, and the balance
         // stays at 8.6 because nothing is reported.
@@ -205,7 +239,7 @@
         final FullScreenActivity broken = project();
         Ui.waitFor("the screen closing", () -> broken.isFinishing());
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing more is reported", 8.6, server.store.byMobile("13900000001").diamond, 0.001);
+        assertEquals("nothing more is reported", 8.6, diamonds(), 0.001);
     }
 
     @Test
@@ -213,13 +247,9 @@
         server.store.data.getAsJsonObject("download").addProperty("pieceDelayMs", 300);
         // The same late second file is used, this time in the inline player.
         sources(101, "a.png", 2, "late.bin", 2);
-        ActivityController<ProjectorActivity> controller = Robolectric.buildActivity(ProjectorActivity.class).setup();
-        final ProjectorActivity screen = controller.get();
-        Ui.waitFor("the ads", () -> "新品上市".equals(title(shownList(screen), 0)));
-        final View row = shownList(screen).getLayoutManager().findViewByPosition(0);
+        ActivityController<ProjectorActivity> controller = openProjector(0, "新品上市");
+        final View row = startRow(controller.get(), 0);
         final View startButton = row.findViewById(R.id.ipro_start_btn);
-        startButton.performClick();
-        Ui.waitFor("the first image", () -> row.findViewById(R.id.ipro_progress_drawable).getVisibility() == View.GONE);
         // The show has ended once the start button is visible again.
         playUntil("the end of the show", () -> startButton.getVisibility() == View.VISIBLE);
 
@@ -236,6 +266,7 @@
         // The image that arrived late for an ad the screen had left is dropped, so the row stays
         // idle.
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ipro_bottom_layout).getVisibility());
     }
 
     @Test
@@ -255,12 +286,9 @@
     public void aPlayingRowScrolledAwayStopsBeforeItIsReused() throws Exception {
         // Ten more copies of the ad at index 1 give enough rows to scroll row 0 off the screen.
         addCopies(1, 400, "特惠");
-        final ProjectorActivity screen = Robolectric.buildActivity(ProjectorActivity.class).setup().get();
-        Ui.waitFor("the ads", () -> "新品上市".equals(title(shownList(screen), 0)));
+        final ProjectorActivity screen = openProjector(0, "新品上市").get();
+        final View row = startRow(screen, 0);
         RecyclerView list = shownList(screen);
-        final View row = list.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.ipro_start_btn).performClick();
-        Ui.waitFor("the first image", () -> row.findViewById(R.id.ipro_progress_drawable).getVisibility() == View.GONE);
         // Scrolling to position 11 moves the playing row out of view, where the list may rebind it
         // to another ad.
         list.scrollToPosition(11);
